The token check request can carry a phone number and nothing else. A caller who has to send one more value with the check has to rebuild the URL or copy the parameter map by hand, and the two can then disagree. Let callers attach further named values to a request, and have them show up in both the parameter map and the query URL, properly encoded in the latter. The phone must not be replaceable this way, and a missing name or value should be refused. Requests with nothing attached must stay exactly as they are.

The request is described twice. getParams fills a fresh HashMap with a single "phone" entry, and toString appends "&phone=" and the encoded phone after the path and the question mark. Both are fixed, so an Input has no room for a second value. A caller can add to the returned map, but that map is new on each call and toString never learns about it, so the URL and the map drift apart as soon as someone tries.

The natural home for additional values is therefore the Input itself, next to the phone field, with both methods reading from it. I want a private map of names to strings and one public method, addExtraParam, that fills it and returns the Input so the call can follow buildInput directly. Another overload of buildInput taking a fixed second argument would mean settling on a particular parameter now, and I have no basis for choosing one. I also do not want to invent a name the server may not know, so the class sends nothing new by itself.

I use a LinkedHashMap for the stored values. The map from getParams stays a HashMap and promises no order, but a URL is text, and a stable order makes it predictable and easy to compare. Adding a name a second time replaces its value and keeps its first position, which is what LinkedHashMap does on re-insertion. Values are String because StringUtils.encodeParam already receives a String here, and I avoid deciding how other types should be turned into text.

The phone needs care. If "phone" were accepted as an extra name, the map would end up with one entry while the URL would contain the parameter twice, which is the very disagreement I want to avoid. So addExtraParam throws IllegalArgumentException for that name. It does the same for a null or empty name and for a null value: a pair that cannot be written sensibly into a query should fail where it is added, not later when the request is built. An empty value is allowed, since a parameter with nothing after the equals sign is legitimate.

Take a phone of "123" and no extras. Today getParams gives {phone=123}, and toString ends in "/session/submit/tokencheck?&phone=" followed by the encoded phone. With the new code putAll copies an empty map and the loop runs zero times, so both results are the same as before, including the odd "&" right after the "?". I leave that character alone, because something may depend on the exact text and it has nothing to do with this need.

Now take the same phone with addExtraParam("scene", "a b"). There is no way to express this today. Afterwards the map also holds scene with the raw value "a b", while the URL continues after the phone with "&", the encoded name, "=" and the encoded value. Keeping raw values in the map and encoding only in toString follows the rule the phone already obeys. I encode the name too, since it now comes from a caller instead of a literal; how the space itself comes out depends on encodeParam, which probably does ordinary URL encoding.

Callers are otherwise unaffected. ApiCore passes an already encrypted phone to buildInput and later reads time and veri from the response; neither that signature nor those fields change. One limit remains: when a PatchProxy result is supported, getParams returns that result early, so extras are not merged into it. That is how the hook is meant to work. I give addExtraParam no hook of its own, because the existing hooks carry numeric method ids and I should not make one up. The header comment has to say that the hook applies to the three existing methods only, and that the phone is the fixed parameter, no longer the only one.

Tests should pin the unchanged map and URL without extras, the presence of one extra in both forms, the order of two extras in the URL, and replacement when a name is repeated. They should also check that "phone", an empty name, a null name and a null value each throw, and that the Input can still be used normally after such a refusal.

@@ -1,9 +1,10 @@
 /*
  * Describes the /session/submit/tokencheck request of the saas-passport service, whose only
- * parameter is a phone number. The outer class has two int fields, time and veri, which stay 0
- * until set; the nested Input records this class as __aClass. Input is obtained through buildInput
- * and offers the phone both as a map from getParams and as a query URL from toString. Each of
- * these methods returns the PatchProxy result instead when that result is supported.
+ * fixed parameter is a phone number; callers can attach further ones with addExtraParam. The outer
+ * class has two int fields, time and veri, which stay 0 until set; the nested Input records this
+ * class as __aClass. Input is obtained through buildInput and offers its parameters both as a map
+ * from getParams and as a query URL from toString. Each of these three methods returns the
+ * PatchProxy result instead when that result is supported; addExtraParam has no such hook.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionTokenCheck implements Serializable {
@@ -38,6 +40,23 @@
 
         public String phone;
 
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Attaches a parameter that is sent along with the phone. Adding a name again replaces its
+         * value. The phone itself cannot be set this way. Returns this Input for chaining.
+         */
+        public Input addExtraParam(String name, String value) {
+            if (name == null || name.length() == 0 || value == null) {
+                throw new IllegalArgumentException("extra parameter needs a name and a value");
+            }
+            if ("phone".equals(name)) {
+                throw new IllegalArgumentException("phone cannot be an extra parameter");
+            }
+            extraParams.put(name, value);
+            return this;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3130, new Class[0], Map.class);
@@ -45,8 +64,9 @@
                 return (Map) proxyResult.result;
             }
             Map<String, Object> params = new HashMap<String, Object>();
-            // The map holds the raw phone; only toString passes it through
+            // The map holds the raw phone and extra values; only toString passes them through
             // StringUtils.encodeParam.
+            params.putAll(extraParams);
             params.put("phone", phone);
             return params;
         }
@@ -62,8 +82,13 @@
             uriBuilder.append("/session/submit/tokencheck").append("?");
             // The output has the form <HttpConfigProxy.signUrl(__pid)
             // result>/session/submit/tokencheck?&phone=<encoded phone>, with the "&" placed
-            // directly after the "?".
+            // directly after the "?". Extra parameters follow as &<encoded name>=<encoded value>, in
+            // the order in which their names were first added.
             uriBuilder.append("&phone=").append(StringUtils.encodeParam(phone));
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                uriBuilder.append("&").append(StringUtils.encodeParam(extra.getKey()));
+                uriBuilder.append("=").append(StringUtils.encodeParam(extra.getValue()));
+            }
             return uriBuilder.toString();
         }
 
